When the device switches from Wi-Fi to mobile data, a foreground video is always paused, and a screen has no way to opt out. Let each player view be told to keep playing on mobile data, for users who accept the traffic. Pausing stays the default.

Today onWifiTo4G has a single condition: if onBackground is false, it calls pause(). Nothing lets the owner of the view say that mobile traffic is acceptable, so a viewer on an unlimited plan who walks out of Wi-Fi range has the video stopped in the foreground. The rule is a sensible default, but it is a policy, and it is hard-wired into the callback.

I want a boolean on the view, off by default, that onWifiTo4G reads together with onBackground. A subclass could override the callback, but then every screen that wants this needs its own subclass, and the background check is easily lost on the way. Reusing autoPlay would be wrong too, because it says whether playback starts by itself and nothing about which network is acceptable. A separate flag beside autoPlay, paused and onBackground, with a setter and getter next to the callback it governs, keeps the meanings apart.

With onBackground false, a switch to mobile data calls pause() under the present condition, and it still does when the new flag is left at false. With the flag set to true, the same switch calls nothing, so playback and the paused flag are left as they were. With onBackground true, neither version pauses. The wrapper that holds this view as its player calls setAutoPlay, stop and release on it. Those calls need no change, though the wrapper has to pass the option on if its own users are to reach it.

The flag is read only when the network changes. Turning it on after a switch has already paused the video does not resume it, and turning it off while on mobile data does not pause it; the setter's comment should say so. I leave on4GToWifi alone. It probably resumes playback on return to Wi-Fi, and that is a separate rule. A test should pin down the four combinations of the two flags in onWifiTo4G, expecting pause() only when both are false.

@@ -55,6 +55,11 @@
     protected boolean paused = false; //正常控制器暂停
     protected boolean onBackground = false; //App进入后台暂停
     /**
+     * Whether playback goes on when the network switches from Wi-Fi to mobile data; off by
+     * default, so the switch pauses.
+     */
+    protected boolean playOnMobileData = false;
+    /**
      * Last BufferedPosition info value from the player; while it is still zero, CurrentPosition
      * events are ignored by onInfo.
      */
@@ -404,10 +409,23 @@
 
     @Override
     public void onWifiTo4G() {
-        // Switching to mobile data pauses only while the background flag is clear.
-        if (!onBackground) {
+        // Switching to mobile data pauses only while the background flag is clear and playing on
+        // mobile data has not been allowed.
+        if (!onBackground && !playOnMobileData) {
             pause();
         }
+    }
+
+    /**
+     * Allows or forbids playing on after a switch from Wi-Fi to mobile data. The value is read at
+     * the next switch; setting it neither pauses nor resumes the current video.
+     */
+    public void setPlayOnMobileData(boolean playOnMobileData) {
+        this.playOnMobileData = playOnMobileData;
+    }
+
+    public boolean isPlayOnMobileData() {
+        return playOnMobileData;
     }
 
     @Override
